The wheel reward amount is written out twice as 10.0F in the animation-end callback, once for the coin credit and once for the follow-up dialog. Only a comment warns that the two must match, so a change to one can leave players seeing a different amount from the one they received. The same callback also runs crediting, reading the count, showing the dialog and closing the wheel as one long body. State the amount in one place and make the sequence of steps easy to read. Amounts, dialog arguments, flag-guarded calls and their order must stay exactly as they are.

The callback does four jobs in one body. It credits coins through coinBalance.addCoins, obtains the host activity whose intent carries a count, opens DoubleCoinsRewardDialog2 through showWithArgs, and finally calls dialog.dismiss. Each job is simple, but the blocks guarded by FeatureFlags.FlagHolder.enabled sit between the statements and push the real steps far apart. The javadoc has to spell out the order because the code does not show it at a glance.

The more concrete weakness is the amount. addCoins receives the literal 10.0F, and showWithArgs receives another 10.0F much further down. Nothing ties them together except a comment saying that changing one without the other makes the amount shown differ from the amount credited. A comment describing how to break the code usually marks a rule the code should hold by itself.

So I want one named value for the reward, used by both calls. I make it a private static final float called REWARD_COINS with the value 10.0F. It keeps the type of the literal it replaces, so both calls resolve to the same methods and get the same argument. Once both read it, the warning has nothing left to warn about, and I drop that part of the comment.

Two inputs show the effect. Suppose the wheel finishes and the intent's count is 3. Today the balance gets 10.0F, then showWithArgs gets 10.0F, the label, 3 and 2, and the wheel is dismissed. With the new lines the calls arrive in the same order with the same values, because REWARD_COINS is 10.0F and the count is handed on untouched.

Now suppose a maintainer wants the reward to be 20 coins. Under the present lines, changing only the argument of addCoins credits 20.0F while the dialog still receives 10.0F. The compiler accepts that, and the player is shown half of what arrived. Under the new lines there is a single declaration to change, and both the credit and the dialog receive 20.0F.

For the structure, I split the body along the boundaries it already has. creditCoins covers the shared balance and the credit, readIntentCount covers the host activity and the count, and showRewardDialog covers the fragment manager, the label and the call that opens the dialog. onAnimationEnd then names these steps in order and ends with the dismissal, so the order the javadoc describes can be read straight from the calls.

I keep dialog.dismiss in onAnimationEnd instead of putting it inside showRewardDialog. Closing the wheel is not part of showing the other dialog, and a method with that name should not also close something. It does mean the dismissal and the guarded block after it move up in the source, but they still run last, after showRewardDialog returns.

The guarded blocks need care. I could gather them into one place, which would make the steps much shorter, but that would change when those calls happen relative to the credit and the dialog. I do not know enough about them to call that harmless. Each block therefore stays beside the statement it follows now and goes along with it into whichever method holds that statement.

That is why the cuts fall where they do. The block after addCoins, with BusinessDiamondExchangeAdapterHelper.filler43 and BusinessDiamondAdapterHelper.filler3, still runs after the credit and before the activity is fetched, so it closes creditCoins. In the same way, the block just ahead of the fragment manager stays in readIntentCount, and the count is returned only after it.

Another route would be to leave the long method alone and only introduce the constant. That fixes the worst hazard, but the credit and the display would remain far apart in a body nobody can take in at once. Passing the amount as a parameter to both helpers is possible too, yet with a single fixed reward it adds an argument without any choice behind it. A class constant is the plainer fit.

Failure behaviour deserves a check, because the comment beside getActivity says this listener relies on the dialog being attached. If it is not attached, getActivity gives null and the count step probably fails with an exception. The coins are already credited by then, and neither showWithArgs nor dismiss is reached. With the new methods the exception passes straight through readIntentCount and out of onAnimationEnd, so the outcome is the same. I leave that alone, since this work is not meant to change results.

Some comments have to follow the code. The one on the dialog field says it is read only in onAnimationEnd, which stops being true once the helpers read it, so I reword it to say the dialog is read only once the animation has ended. The javadoc on onAnimationEnd still names the order, but it refers to REWARD_COINS instead of repeating the figure, so it cannot go stale when the amount changes.

Nothing changes for the caller. LuckyWheelDialog builds the listener with new AnimationEndListener(this), and the constructor, the class name and the dialog field all stay as they are. The three helpers and the constant are private, so no other class can come to depend on them, and they can be reshaped later without a search through the rest of the program.

A test should pin down order and equality more than the figure itself. It would call onAnimationEnd once, then check that one credit of 10.0F comes before the dialog request, that the request carries the same amount, the intent's count and the literal 2, and that dismiss comes last. The singleton balance and the static showWithArgs probably need a mocking tool that handles static calls. Without one, the wheel can be played by hand and the dialog's amount compared with the rise in the balance.

@@ -93,8 +93,14 @@
 class AnimationEndListener extends AnimatorListenerAdapter {
 
     /**
-     * Dialog that owns this listener. It is read only in onAnimationEnd, where it supplies the
-     * host activity and the parent fragment manager and is then dismissed.
+     * Coins granted for one completed wheel play. Both the balance credit and the follow-up dialog
+     * read this value, so the amount shown always matches the amount credited.
+     */
+    private static final float REWARD_COINS = 10.0F;
+
+    /**
+     * Dialog that owns this listener. It is read only once the animation has ended, when it
+     * supplies the host activity and the parent fragment manager and is then dismissed.
      */
     final LuckyWheelDialog dialog;
 
@@ -136,9 +142,9 @@
     }
 
     /**
-     * Runs each time the wheel animation ends, so every completed play credits 10 coins and opens
-     * one follow-up dialog. The steps run in a fixed order: credit coins, gather the count,
-     * manager and label, show the reward dialog, then dismiss the wheel.
+     * Runs each time the wheel animation ends, so every completed play credits REWARD_COINS and
+     * opens one follow-up dialog. The steps run in a fixed order: credit coins, read the count,
+     * show the reward dialog, then dismiss the wheel.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -161,6 +167,29 @@
             BusinessBubbleModelHelper.filler45();
             BusinessPuzzleFragmentHelper.filler58();
         }
+        // The credit comes before anything is read from the dialog, so the order of these calls
+        // matters.
+        creditCoins();
+        int count = readIntentCount();
+        showRewardDialog(count);
+        // Closes the wheel dialog as the last step. Within these two classes this is the only
+        // place where the wheel dialog is dismissed.
+        dialog.dismiss();
+        if (FeatureFlags.FlagHolder.enabled) {
+            BusinessWithdrawFragmentHelper.filler2();
+            CoreAdAdsdkAdwrapBannerHelper.filler17();
+            BusinessShakeshakeActivityHelper.filler3();
+            CoreAbHelper.filler5();
+            BusinessGameAdapterHelper.filler24();
+            BusinessAdHelper.filler21();
+        }
+    }
+
+    /**
+     * Credits REWARD_COINS to the shared balance, together with the labels that describe where
+     * the coins come from.
+     */
+    private void creditCoins() {
         // Shared coin store taken from the singleton accessor. The credit a few steps below is
         // applied to this instance.
         CoinBalance coinBalance = CoinBalance.getInstance();
@@ -198,15 +227,20 @@
         if (FeatureFlags.FlagHolder.enabled) {
             CoreAdAdsdkAdwrapNativeadInfoHelper.filler13();
         }
-        // Credits 10 coins before any UI change, so the balance is already raised when
-        // DoubleCoinsRewardDialog2 appears. The same 10.0F literal is passed to that dialog below.
-        // Changing one literal without the other makes the amount shown differ from the amount
-        // credited.
-        coinBalance.addCoins(10.0F, params);
+        // Credits the coins before any UI change, so the balance is already raised when
+        // DoubleCoinsRewardDialog2 appears.
+        coinBalance.addCoins(REWARD_COINS, params);
         if (FeatureFlags.FlagHolder.enabled) {
             BusinessDiamondExchangeAdapterHelper.filler43();
             BusinessDiamondAdapterHelper.filler3();
         }
+    }
+
+    /**
+     * Reads the count that the host activity's intent carries for the reward dialog. The wheel
+     * dialog must still be attached when this runs.
+     */
+    private int readIntentCount() {
         // Host activity of the wheel dialog. Its intent is read on the next step, so this listener
         // relies on the dialog being attached when the animation finishes.
         Activity activity = dialog.getActivity();
@@ -238,6 +272,14 @@
             BusinessWithdrawModelHelper.filler1();
             BusinessWealthActivityHelper.filler5();
         }
+        return count;
+    }
+
+    /**
+     * Opens the follow-up dialog for the coins that creditCoins has already added. The wheel
+     * dialog is left open here; onAnimationEnd dismisses it afterwards.
+     */
+    private void showRewardDialog(int count) {
         // Manager that hosts the wheel dialog. The reward dialog is shown through it, so both
         // dialogs sit under the same host.
         FragmentManager parentFragmentManager = dialog.getParentFragmentManager();
@@ -264,10 +306,11 @@
             BusinessTurntableFragmentHelper.filler24();
             CoreAdInfoHelper.filler49();
         }
-        // Opens the follow-up dialog with amount 10.0F, the adflow_get label, the intent count and
-        // the literal 2, which showWithArgs interprets. It is shown before the wheel is dismissed,
-        // so the wheel stays on screen until the reward dialog has been requested.
-        DoubleCoinsRewardDialog2.showWithArgs(parentFragmentManager, 10.0F, string, count, 2);
+        // Opens the follow-up dialog with the credited amount, the adflow_get label, the intent
+        // count and the literal 2, which showWithArgs interprets. It is shown before the wheel is
+        // dismissed, so the wheel stays on screen until the reward dialog has been requested.
+        DoubleCoinsRewardDialog2.showWithArgs(
+                parentFragmentManager, REWARD_COINS, string, count, 2);
         if (FeatureFlags.FlagHolder.enabled) {
             CoreAdApiHelper.filler40();
             BusinessDiamondFragmentHelper.filler17();
@@ -279,16 +322,5 @@
             BusinessDiamondAdapterHelper.filler11();
             CoreAdAdsdkAdwrapNativeadHelper.filler23();
         }
-        // Closes the wheel dialog as the last step. Within these two classes this is the only
-        // place where the wheel dialog is dismissed.
-        dialog.dismiss();
-        if (FeatureFlags.FlagHolder.enabled) {
-            BusinessWithdrawFragmentHelper.filler2();
-            CoreAdAdsdkAdwrapBannerHelper.filler17();
-            BusinessShakeshakeActivityHelper.filler3();
-            CoreAbHelper.filler5();
-            BusinessGameAdapterHelper.filler24();
-            BusinessAdHelper.filler21();
-        }
     }
 }
